On the wallet home screen, a position 0 refresh that arrives without account info leaves the coin, rebate and balance amounts from the earlier load on display, so outdated money figures pass as current. They should then read as unavailable, not as old values or as zero.

When the callback arrives with belongPosition 0, the marquee text is always replaced, but the three amounts are written only if the presenter's accountInfo is non-null. There is no other branch, and the comment above the check says outright that the amounts keep their previous text. The same refresh can therefore show a new marquee beside figures that no longer have any data behind them. On a wallet screen that is misleading, because nothing tells the user that tvIntegral, tvProfit and tvBalance are left over from an earlier load.

Suppose one callback at position 0 has an accountInfo with a balance of 120.5, and the next one at position 0 has accountInfo null. Today tvBalance still shows the formatted 120.5 after the second callback. With the new behaviour it shows "--", and so do the other two amounts. If a third callback brings an accountInfo with a balance of 80, the existing formatting runs again and replaces the dashes, so the placeholder lasts only as long as the data is missing.

I considered formatting zero through decimalMoneyFormat in the missing case, but zero is a legitimate balance and would be a different false statement about the user's money. Blank text would avoid that, yet it looks like a layout fault. A neutral dash says the figure is unknown, and one shared constant keeps the three views consistent. The comment about keeping the previous text has to change too, since it would become false.

A null accountInfo on the very first position 0 callback also shows dashes now, where the views' initial text stays today. I think that is right, since no figure is known then either. Whether the presenter clears accountInfo or retains the last one after a failed request still has to be checked; if it retains it, the old figures stay, as they do now. A test should pin down the sequence of present, null, present at position 0, and that a null accountInfo at another position leaves the amounts alone.

@@ -22,6 +22,9 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Purse_ZDQB extends PerformanceFragment<PretPerformance_Purse_ZDQB, FragPerformancePurseZdqbBinding> {
+
+    // Shown in place of an amount that is not known. Zero would not do, as it is a real balance.
+    private static final String UNKNOWN_AMOUNT = "--";
 
     @Override
     public int getLayoutResId() {
@@ -83,13 +86,18 @@
         // banner.
         if (belongPosition == 0) {
             fragmentBinding.tvMarquee.setText(getPresenter().marqueeMessage);
-            // When accountInfo is null, the three amounts keep their previous text.
+            // When accountInfo is null, the three amounts are replaced by a placeholder, so that
+            // figures from an earlier load are not taken for current ones.
             if (getPresenter().accountInfo != null){
                 // Coin, rebate balance and balance go straight to decimalMoneyFormat, without the
                 // BigDecimal wrapping that the XZG screen uses.
                 fragmentBinding.tvIntegral.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getCoin()));
                 fragmentBinding.tvProfit.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()));
                 fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+            } else {
+                fragmentBinding.tvIntegral.setText(UNKNOWN_AMOUNT);
+                fragmentBinding.tvProfit.setText(UNKNOWN_AMOUNT);
+                fragmentBinding.tvBalance.setText(UNKNOWN_AMOUNT);
             }
         }
 
